The resend countdown on the verification-code screen ticks on a background timer thread, and every tick calls the view from that thread: it shows the number and, at the end, resets the get-code control. Android views may only be touched on the main thread, so the countdown is likely to fail or crash. Stopping it on destroy can also race with a tick already running. Rework the countdown so every update reaches the view on the main thread and stops cleanly on destroy. Timing, the values shown and save/resume must stay as they are.

Today the countdown is driven by a java.util.Timer. startTimer cancels any existing Timer, creates a new one and schedules a TimerTask with a delay of 0 and a period of 1000 ms. Each run of that task calls getCount, which does addAndGet(1) on an AtomicInteger and turns anything at or above DURATION + 1 into -1. On -1 the task calls clearTime and then getView().resetGetVerificationCode(). Otherwise it stores the current time in an AtomicLong and calls getView().showCountTime. All of this runs on the Timer's own thread, which the header comment says outright. The atomics and the synchronized modifiers on startTimer and clearTime exist only because of that thread.

The real problem is the calls to the view. showCountTime and resetGetVerificationCode almost certainly end up setting text or enabled state on widgets. On Android that must happen on the main thread. The rest of the presenter already assumes this: the network results arrive through compose(SchedulerUtil.applyAndroidSchedulers()), which probably observes on the main thread before calling showError or showSuccess. The countdown is the one path that skips this, so each tick risks a wrong-thread exception, or at best updates that are not safe.

There is a second, smaller weakness with the same cause. onDestroy calls clearTime, which cancels the Timer. But a TimerTask that is already running on the timer thread is not stopped by cancel, so a tick can still call the view after the presenter has been destroyed. synchronized on clearTime does not help, because the tick's call to the view is outside any lock.

I want every tick to run on the main thread, so the fix is to schedule ticks there rather than marshal each view call across threads. A Handler built on Looper.getMainLooper(), plus a Runnable that reposts itself with postDelayed, does this with nothing but the platform. I bind it to the main looper explicitly instead of using the no-argument constructor. That way it does not matter which thread the presenter happens to be built on; it is probably built on the main thread, since it is created through a factory that takes a view, but I would rather not depend on that.

The file already uses rx, so Observable.interval with the same scheduler transformer is the other obvious option. I decide against it. It would mean holding a Subscription, relying on the transformer being generic enough to apply to a Long stream, and trusting a subscribeOn/observeOn pair that I can only guess at. The Handler keeps the countdown's mechanics in this file and makes "stop" a single removeCallbacks.

With everything on one thread, the concurrency scaffolding has no reason to stay. mTimerCount becomes a plain int starting at -1, mLastTime a plain long starting at -1, and startTimer and clearTime lose synchronized. The Timer field and the java.util.Timer, TimerTask, AtomicInteger and AtomicLong imports go away, and android.os.Handler and android.os.Looper come in. I keep the 1000 ms period as a named constant next to DURATION, so the tick gap is stated once and used in one place.

The tick itself keeps its present logic. It takes getCount(). On -1 it calls clearTime and then resetGetVerificationCode. Otherwise it records System.currentTimeMillis() in mLastTime, calls showCountTime with the count as a string, and posts itself again one interval later. The old Timer used schedule with a period, which is fixed-delay. Posting the next tick after the current one has run is also fixed-delay, so the spacing behaves the same, drift included.

startTimer becomes: remove any pending mTick, then post mTick with no delay. This keeps the existing rule that starting again replaces the running chain, so only one chain advances the counter. It also keeps the existing rule that startTimer does not reset the count. A second successful code request in the middle of a countdown continues from the current value, as it does today. That is a separate question and I leave it alone. The first tick still comes asynchronously, just as a Timer task with delay 0 did, and not from inside startTimer itself.

clearTime becomes: remove pending callbacks of mTick, then set both fields back to -1. When clearTime is called from inside the final tick, nothing is pending, and removing is harmless. Because onDestroy runs on the main thread and every tick also runs there, no tick can be halfway through when onDestroy runs. Once the callback is removed, no further view call happens. This closes the race described above without any locking.

getCountTimer and onDestroy only change in how they touch the fields. The resume still computes the whole seconds since the saved tick and checks them against DURATION minus the saved count, and onDestroy still saves only when mLastTime is not -1. Take a save at count 20 read back 15 seconds later. Before and after, duration is 15, 15 < 60 − 20 holds, the counter is set to 35, and the first tick shows 36. With a save at count 50 read back 12 seconds later, 12 < 10 fails, nothing starts, and the view is left as it is. The stored LastTimeAndCount format is unchanged, so state saved by the current build still resumes correctly.

A fresh countdown also runs as before. The count starts at -1, the first tick increments it to 0 and shows "0", and ticks follow a second apart up to "60". The next increment gives 61, which is at least DURATION + 1, so getCount returns -1, the fields reset, and the get-code control is restored. The only difference is that the last 62 view calls now run on the main thread instead of the timer thread.

The comments need the same attention. The header describes Timer ticks and explains the atomics and synchronized, which will no longer be true. I rewrite it to say that ticks are posted to the main thread and that removing the pending tick stops the countdown. The comments inside startTimer, clearTime and onDestroy that mention cancelling the timer, purge and null markers are updated to match. The field comments about -1 keep their meaning and gain a note that the fields are only used on the main thread.

A test should pin a few things down. Under Robolectric or a looper-driven harness, advancing the main looper by one second at a time should give showCountTime "0" through "60", then exactly one resetGetVerificationCode, and then no further calls. Calling onDestroy between two ticks should produce no view call afterwards and should save the last tick's time with the current count. A resume from a saved count of 20 taken 15 seconds earlier should first show "36". All view calls should be asserted to happen on the main looper's thread.

@@ -1,13 +1,16 @@
 /*
  * Handles phone sign-up with a verification code and the resend countdown that goes with it. Once
- * a code is sent, a Timer ticks once a second, raising mTimerCount from 0 to DURATION and passing
- * each value to the view, and then resets the get-code control. onDestroy saves the count and the
- * time of the last tick through the gateway, and getCountTimer reads them back to resume a
- * countdown that is still running. Ticks run on the Timer's own thread, so the counters are
- * atomics and starting or clearing the timer is synchronized.
+ * a code is sent, a tick is posted to a Handler on the main looper once a second, raising
+ * mTimerCount from 0 to DURATION and passing each value to the view, and then resets the get-code
+ * control. onDestroy saves the count and the time of the last tick through the gateway, and
+ * getCountTimer reads them back to resume a countdown that is still running. Every tick runs on
+ * the main thread, the same thread the view and the other callbacks use, so the view is only
+ * touched there and removing the pending tick is enough to stop the countdown.
  */
 package com.dorvoto.qingdouke.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -19,11 +22,6 @@
 import com.dorvoto.qingdouke.architecture.util.ResponseUtil;
 import com.dorvoto.qingdouke.architecture.util.SchedulerUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
-
 import rx.functions.Action1;
 
 public class CertifyCodePresenter extends CertifyCode.Presenter {
@@ -33,17 +31,52 @@
      */
     private static final int DURATION = 60;
 
-    private Timer mTimer;
+    /**
+     * Gap between two ticks in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Handler bound to the main looper; every tick is posted here, so it runs on the thread the
+     * view expects.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     /**
      * A value of -1 means no countdown is running; each tick adds one before its value is shown.
+     * Only read and written on the main thread.
      */
-    private final AtomicInteger mTimerCount = new AtomicInteger(-1);
+    private int mTimerCount = -1;
 
     /**
      * Wall-clock time of the last tick in milliseconds, or -1; onDestroy saves state only when
-     * this has been set.
+     * this has been set. Only read and written on the main thread.
      */
-    private final AtomicLong mLastTime = new AtomicLong(-1l);
+    private long mLastTime = -1l;
+
+    /**
+     * One tick of the countdown. While the count is still in range it posts itself again
+     * TICK_INTERVAL later, so removing it from mHandler stops the countdown.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            int count = getCount();
+
+            // A count of -1 means it has passed DURATION, so the countdown is cleared and the view
+            // restores the get-code control.
+            if (count == -1) {
+                clearTime();
+                getView().resetGetVerificationCode();
+            } else {
+                // The tick time is recorded so that onDestroy can save where the countdown
+                // stood.
+                mLastTime = System.currentTimeMillis();
+                getView().showCountTime(String.valueOf(count));
+                mHandler.postDelayed(this, TICK_INTERVAL);
+            }
+        }
+    };
 
     public CertifyCodePresenter(@NonNull CertifyCode.View view, @NonNull IGateway gateway) {
         super(view, gateway);
@@ -115,7 +148,7 @@
             // If at least that much time has passed, the countdown would already be over, so
             // nothing is started.
             if (duration < DURATION - lastTimeAndCount.mCount) {
-                mTimerCount.set(lastTimeAndCount.mCount + duration);
+                mTimerCount = lastTimeAndCount.mCount + duration;
                 startTimer();
             }
         }
@@ -123,61 +156,39 @@
 
     @Override
     public void onDestroy() {
-        // State is saved only once a countdown has ticked; clearTime then stops the timer and
-        // resets both values.
-        if (mLastTime.get() != -1) {
-            LastTimeAndCount lastTimeAndCount = new LastTimeAndCount(mLastTime.get(), mTimerCount.get());
+        // State is saved only once a countdown has ticked; clearTime then removes the pending
+        // tick and resets both values.
+        if (mLastTime != -1) {
+            LastTimeAndCount lastTimeAndCount = new LastTimeAndCount(mLastTime, mTimerCount);
             getGateway().saveLastSendVerificationCodeTime(lastTimeAndCount);
         }
         clearTime();
     }
 
-    private synchronized void startTimer() {
-        // Any running timer is cancelled first, so only the new timer advances the counter.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
+    private void startTimer() {
+        // Any pending tick is removed first, so only one chain of ticks advances the counter.
+        mHandler.removeCallbacks(mTick);
 
-        // The first tick runs at once (delay 0), and later ticks follow every 1000 ms.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                int count = getCount();
-
-                // A count of -1 means it has passed DURATION, so the timer is cleared and the view
-                // restores the get-code control.
-                if (count == -1) {
-                    clearTime();
-                    getView().resetGetVerificationCode();
-                } else {
-                    // The tick time is recorded so that onDestroy can save where the countdown
-                    // stood.
-                    mLastTime.set(System.currentTimeMillis());
-                    getView().showCountTime(String.valueOf(count));
-                }
-            }
-        }, 0, 1000);
+        // The first tick is posted without delay, and each tick posts the next one TICK_INTERVAL
+        // later until the count passes DURATION.
+        mHandler.post(mTick);
     }
 
-    private synchronized void clearTime() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            // purge removes the cancelled tasks from the timer's queue, and setting mTimer to null
-            // marks that no timer exists.
-            mTimer.purge();
-            mTimer = null;
-        }
+    private void clearTime() {
+        // Removing the pending tick stops the countdown; ticks only run on the main thread, so none
+        // can be halfway through when this runs there.
+        mHandler.removeCallbacks(mTick);
         // Both markers return to -1, so the next startTimer begins at 0 and onDestroy skips
         // saving.
-        mTimerCount.set(-1);
-        mLastTime.set(-1);
+        mTimerCount = -1;
+        mLastTime = -1;
     }
 
     private int getCount() {
         // The count is increased before it is tested, so with DURATION at 60 the values 0 to 60
         // are returned and 61 becomes -1.
-        int count = mTimerCount.addAndGet(1);
+        mTimerCount += 1;
+        int count = mTimerCount;
         if (count >= DURATION + 1) {
             count = -1;
         }
